The tests pin down only a small part of how rice is planted and how its update procedure behaves. Planting checks a single refused soil and never looks at what the held stack holds afterwards. The procedure is only tried with the world missing, never with a coordinate missing or with everything supplied. Smelting confirms that corn flour does not cook but says nothing about rice or wheat flour. I want these behaviours covered so a regression in the procedure's dependency handling, in rice placement or in the recipe table fails a test.

Only one test calls the rice procedure directly. It fills a HashMap with x, y and z but leaves out world. It sends System.err to an autoflushing buffer, restores it in a finally block, and checks two things: the trimmed output is "Failed to load dependency world for procedure blockRice3UpdateTick!" and the blockRice3 at (0, 65, 0) is still there. That confirms one failure branch and nothing else. A procedure like this probably checks each of its four dependencies in turn and prints one such line for whichever is absent. Three of those four branches never run in a test. The successful path, where every dependency is present and the procedure does its work, never runs either.

The success path matters because the ripening test shows a single tick of rice over water turning blockRice3 into blockRice4. That tick most likely goes through this procedure. A direct call with world, x, y and z should therefore give the same result. If the procedure ever mishandled its coordinates, for example by reading the wrong key, the block tick test would still pass for the wrong reason and no direct test would notice.

The redirection of standard error is written inline in the existing test. Every further case needs exactly the same sequence: buffer, swap, run, restore, trim. I will move that into one static helper that takes the dependency map and returns the trimmed text. It keeps the existing guarantee, with the redirect restored in finally even if the procedure throws, so one failing case cannot silence System.err for the rest of the run. A second helper builds the full map of world plus three integer coordinates. Each case then starts from a complete map and removes the one key it is testing. The world-missing test keeps its name and its two assertions but is built the new way: full map, then remove "world".

I prefer removing one key from a complete map over writing a separate hand-built map per case. A map with exactly one key missing produces exactly one expected message, whatever order the procedure checks its keys in. If a case left out two keys, the expected text would depend on that order, and the test would fix something the mod is free to change. For the same reason each coordinate case asserts the whole message, built as "Failed to load dependency " + missing + " for procedure blockRice3UpdateTick!". Checking only the start of the message would miss a wrong dependency name.

Take the map {world, x=0, z=0} with y removed. The current lines never build such a map. Under the new test it must print "Failed to load dependency y for procedure blockRice3UpdateTick!" and leave blockRice3 at (0, 65, 0). The coordinate test puts water under the rice on purpose. Without the water, the rice staying put could simply mean the procedure found nothing to ripen. With the water there, an unchanged block shows that the procedure really stopped on the missing coordinate.

The full map {world, x=0, y=65, z=0} over water must print nothing, so the trimmed buffer is "". It must also leave blockRice4 at (0, 65, 0), keep the still water below it, and spawn no entity. Checking that the world's entity list is empty separates ripening from breaking and dropping, and breaking and dropping is what corn does when its soil is wrong.

Planting rice has the same gap. The current rice test places one block of farmland, expects FAIL, then expects SUCCESS on water, and never reads the held stack. The corn test already shows the pattern I want: after a refusal the held count is unchanged and the space above is air, and after a success one item is gone. For rice I will refuse on both farmland and dirt in a loop. Each refusal uses a stack of one and must leave that one item in hand with air above the target. The dirt goes at (8, 64, 0), away from the water at x 0 and the farmland at x 4, so no placement can touch the wrong target.

The successful rice placement will use a stack of two and expect one left. An emptied stack would make the count check depend on how an empty stack reports its size, and 2 to 1 avoids that question, just as the corn test uses 3 to 2. useHeldBlockOn overwrites slot 0 on every call, so each count read straight after a use shows only what that use consumed. The comment in that test currently names only farmland as refused. It has to be updated to mention dirt and the count checks, so it still matches the test.

The smelting test ends with a single check that corn flour has no furnace result. Rice flour and wheat flour sit in the same food tab and have the same role, ground grain that is probably worked into dough before it is baked. Nothing checks that they stay out of the furnace. A stray recipe that turns flour straight into bread would skip the dough step and pass every current test. I will turn the single check into a loop over the three flours. Each check carries the item's registry name as its message, so a failure says which flour smelted. The corn flour check is kept inside that loop, so no check is loosened.

Corn cobs and unmilled rice are also candidates for a "does not smelt" check, but I leave them out. White rice sits in the food tab and could well come from a furnace. Asserting that raw rice never smelts would therefore be a guess about the mod, not a check of it. The three flours are the items whose role the existing corn flour check already establishes.

The class header says each test reads back blocks, dropped item entities and the player's values. The procedure tests also read what was printed to System.err, so I will add that to the header. The existing procedure comment that explained the redirect moves onto the helper, where the redirect now lives.

No new imports are needed. HashMap, ByteArrayOutputStream and PrintStream are already imported, and Item, Blocks and EnumActionResult are already in use. The two new tests and the helpers rely only on calls this class already makes: func_175656_a through set, blockAt, func_177977_b, func_177984_a, getRegistryName, and the entity list field_72996_f.

Every existing assertion survives. The world-missing message and the unchanged rice are still asserted, and so are the FAIL on farmland and the SUCCESS and ripening over water. The old corn flour check is still there, inside the new loop. The new checks only add conditions: one more refused soil, counts on both refusals, consumption on success, three missing-dependency messages, the silent success path, and two more flours that must not smelt.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's plants, food, smelting and creative tabs by acting on a small world directly:
  * tests set blocks, run a block's tick or a held item's use, break blocks, or call the furnace and
- * a procedure, then read back blocks, dropped item entities and the player's values. drops() turns
+ * a procedure, then read back blocks, dropped item entities, the player's values and whatever a
+ * procedure prints to System.err. drops() turns
  * every entity in the world into its item in list order, so tests that count drops rely on nothing
  * else being spawned. Each test has a new world and player; the mod is loaded once before all of
  * them.
@@ -95,6 +96,36 @@
 		tab.func_78018_a(items);
 		return items.stream().map(stack -> stack.func_77973_b().getRegistryName().toString().replace("dwplantlife:", "")).sorted()
 				.collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Runs the rice procedure with System.err sent to an autoflushing buffer and restored in
+	 * finally, so the redirect lasts only for this call even if it throws; returns what was
+	 * printed, trimmed, so a silent run gives "".
+	 */
+	private static String runRice3UpdateTick(HashMap<String, Object> dependencies) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream standardError = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			mcreator_blockRice3UpdateTick.executeProcedure(dependencies);
+		} finally {
+			System.setErr(standardError);
+		}
+		return err.toString().trim();
+	}
+
+	/**
+	 * All four dependencies of the rice procedure, pointing at this test's world; cases remove
+	 * exactly one key so the expected failure line never depends on the order of the checks.
+	 */
+	private HashMap<String, Object> riceDependencies(int x, int y, int z) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		return dependencies;
 	}
 
 	@Test
@@ -188,12 +219,20 @@
 	void riceIsPlantedOverStillWaterOnlyAndRipensIntoStageFour() {
 		BlockPos water = new BlockPos(0, 64, 0);
 		BlockPos farmland = new BlockPos(4, 64, 0);
+		BlockPos dirt = new BlockPos(8, 64, 0);
 		set(water, Blocks.field_150355_j);
 		set(farmland, Blocks.field_150458_ak);
-		// Rice is refused on farmland and accepted on the water block, appearing above it; one
-		// tick then swaps it for mcreator_blockRice4.
-		assertEquals(EnumActionResult.FAIL, useHeldBlockOn(mcreator_blockRice3.block, 1, farmland));
-		assertEquals(EnumActionResult.SUCCESS, useHeldBlockOn(mcreator_blockRice3.block, 1, water));
+		set(dirt, Blocks.field_150346_d);
+		// Rice is refused on farmland and on dirt, keeping the held item and leaving air above;
+		// it is accepted on the water block, consuming one of two held items and appearing above
+		// it; one tick then swaps it for mcreator_blockRice4.
+		for (BlockPos refused : new BlockPos[] { farmland, dirt }) {
+			assertEquals(EnumActionResult.FAIL, useHeldBlockOn(mcreator_blockRice3.block, 1, refused));
+			assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+			assertSame(Blocks.field_150350_a, blockAt(refused.func_177984_a()));
+		}
+		assertEquals(EnumActionResult.SUCCESS, useHeldBlockOn(mcreator_blockRice3.block, 2, water));
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 		assertSame(mcreator_blockRice3.block, blockAt(water.func_177984_a()));
 		tick(water.func_177984_a());
 		assertSame(mcreator_blockRice4.block, blockAt(water.func_177984_a()));
@@ -250,7 +289,9 @@
 			assertEquals(recipe[2], result.func_77960_j());
 			assertEquals(1f, furnace.func_151398_b(result));
 		}
-		assertTrue(furnace.func_151395_a(new ItemStack(mcreator_itemCornFlour.block, 1)).func_190926_b());
+		// No flour cooks straight into bread; each has to become dough first.
+		for (Item flour : new Item[] { mcreator_itemCornFlour.block, mcreator_itemRiceFlour.block, mcreator_itemWheatFlour.block })
+			assertTrue(furnace.func_151395_a(new ItemStack(flour, 1)).func_190926_b(), flour.getRegistryName().toString());
 	}
 
 	@Test
@@ -259,21 +300,38 @@
 		set(rice, mcreator_blockRice3.block);
 		// x, y and z are given but no world, so the procedure must only print its failure line and
 		// leave the rice at (0, 65, 0) unchanged.
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 0);
-		dependencies.put("y", 65);
-		dependencies.put("z", 0);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream standardError = System.err;
-		// System.err goes to an autoflushing buffer and is restored in finally, so the redirect
-		// lasts only for this call even if it throws.
-		System.setErr(new PrintStream(err, true));
-		try {
-			mcreator_blockRice3UpdateTick.executeProcedure(dependencies);
-		} finally {
-			System.setErr(standardError);
-		}
-		assertEquals("Failed to load dependency world for procedure blockRice3UpdateTick!", err.toString().trim());
+		HashMap<String, Object> dependencies = riceDependencies(0, 65, 0);
+		dependencies.remove("world");
+		assertEquals("Failed to load dependency world for procedure blockRice3UpdateTick!", runRice3UpdateTick(dependencies));
 		assertSame(mcreator_blockRice3.block, blockAt(rice));
 	}
+
+	@Test
+	void aProcedureMissingACoordinateNamesItAndChangesNothing() {
+		BlockPos rice = new BlockPos(0, 65, 0);
+		// Water below means the rice could ripen, so an unchanged block shows the procedure
+		// stopped on the missing coordinate rather than finding nothing to do.
+		set(rice.func_177977_b(), Blocks.field_150355_j);
+		set(rice, mcreator_blockRice3.block);
+		for (String missing : new String[] { "x", "y", "z" }) {
+			HashMap<String, Object> dependencies = riceDependencies(0, 65, 0);
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure blockRice3UpdateTick!", runRice3UpdateTick(dependencies));
+			assertSame(mcreator_blockRice3.block, blockAt(rice));
+		}
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
+	void aProcedureWithAllItsDependenciesRipensTheRiceSilently() {
+		BlockPos rice = new BlockPos(0, 65, 0);
+		set(rice.func_177977_b(), Blocks.field_150355_j);
+		set(rice, mcreator_blockRice3.block);
+		// A direct call must do what one tick does: swap in mcreator_blockRice4, print nothing,
+		// keep the water and drop nothing.
+		assertEquals("", runRice3UpdateTick(riceDependencies(0, 65, 0)));
+		assertSame(mcreator_blockRice4.block, blockAt(rice));
+		assertSame(Blocks.field_150355_j, blockAt(rice.func_177977_b()));
+		assertTrue(world.field_72996_f.isEmpty());
+	}
 }
